The price label on each recommended goods row is built with plain `String.format("%.2f", ...)` on a `float`. Two things go wrong.

- On a device whose language uses a comma decimal separator, the text reads like "19,90" next to the yuan unit string. Some locales may also swap in non-ASCII digits.
- Large amounts lose a cent to float rounding.

The price should always show two decimals with a '.' point and plain digits, whatever the device language. It should be exact for any amount of cents. The single-value and range layouts stay as they are today.

Today the adapter builds the price text directly in `onBindViewHolder`. It starts a `StringBuilder` with the `cn_price_unit` string, appends `String.format("%.2f", (goods.getMin_price() / 100.0f))`, and, when min and max differ, appends " ~ " and the max formatted the same way. The result goes straight into `goodsPriceTv`. The surrounding comment promises "19.90" for 1990 cents, but the code only keeps that promise in some conditions.

The first weakness is the locale. `String.format` without a `Locale` argument formats with the device's default locale. On a phone set to German or French, `%.2f` of 19.9 gives "19,90". The unit in front of it is a Chinese currency string, so the label mixes conventions and does not match the comment's example. Depending on the locale, the digits themselves may also come out in a non-Latin script. This is text the user reads on every goods row, so it is worth getting right.

The second weakness is the arithmetic. The getters probably return whole cents as an `int` or `long`. Dividing by `100.0f` converts the amount to `float`, which has only 24 bits of mantissa. Small prices are fine: 1990 / 100.0f is about 19.899999, and `%.2f` still prints 19.90. Above about 2^17 yuan, well before 2^24 cents, it breaks. Take 16777217 cents. Converting it to `float` rounds it to 16777216, so today the label reads 167772.16, one cent below the real 167772.17. That is an unusual price for a live-stream product, but a label that silently loses money is a real defect, and the fix costs nothing extra.

I want formatting that is exact and independent of the locale. `BigDecimal` gives both, and `java.math` is part of the standard library, so no new dependency is needed. The amount is scaled down by two decimal places with `movePointLeft`, fixed at two decimals with `setScale(2, RoundingMode.HALF_UP)`, and rendered with `toPlainString`. `toPlainString` always writes ASCII digits and a '.' point and never uses exponent notation. For 1990 that gives "19.90", for 5 it gives "0.05", and for 16777217 it gives "167772.17".

The code itself suggests a simpler alternative: keep `String.format` and pass `Locale.US`, perhaps dividing by `100.0` as a double. That fixes the separator and pushes the precision problem much further out. It still relies on binary floating point to print a decimal money value, though, and it still needs a locale picked for a string that is really about a currency. `BigDecimal` states the intent directly: move the decimal point two places and show exactly two digits. So I prefer it.

There is a type question I have to handle carefully. I do not see the declared return type of `getMin_price` and `getMax_price`. The existing code only divides them by a float and compares them with `!=`, which works for any numeric primitive. If my helper took a `long`, it would fail to compile should the getters return `double`. So the helper takes a `double` cent amount and starts from `BigDecimal.valueOf(double)`. Any `int` or `long` the bean returns widens to `double` implicitly, and it does so exactly for every amount below 2^53 cents, far beyond any realistic price.

`BigDecimal.valueOf(double)` goes through the double's canonical string. For a whole number like 1990.0 that yields exactly 1990.0, and for 16777217.0 it yields exactly 16777217, so no binary noise leaks in. `movePointLeft` never produces a negative scale, and `setScale` then pins exactly two decimals. `HALF_UP` only matters if the bean ever carries fractional cents. In that case it rounds the way a shopper would expect, rather than truncating.

The price text is the only display text here whose layout has rules of its own: the unit, the lower price, and an optional range. So I pull it out of `onBindViewHolder` into two small private static methods. One formats a single cent amount. The other assembles the label from the unit string, min and max.

The bind method then reads the unit string from the price view's context, as it does today, and sets the assembled text in one line. This keeps the bind body focused on wiring views. It also makes the formatting testable as plain Java, without inflating a row. The range separator and the number of decimals become named constants next to the view types, so the label's shape sits in one obvious place.

Behaviour that does not concern the number format stays as it is. The unit string still comes from `R.string.cn_price_unit` and appears once, before the first price. The separator is still " ~ " with a space on each side. The range is still shown exactly when min and max differ, compared on the raw amounts just as the current `!=` does. That means two amounts that differ yet round to the same two decimals still show as a range, as before.

I do not reorder a min that is larger than max. The current code shows them in the order given, and changing that is not part of fixing the format. Clicks, the image reset, the goods name and the add-cart button states are untouched.

For example, a product with min 1990 and max 2990 shows the unit followed by "19.90 ~ 29.90" today on a Chinese or English device. With the new code it shows the same on every device, where a German device used to show "19,90 ~ 29,90". A product with min and max both 16777217 shows the unit plus "167772.17" instead of "167772.16".

Two comments need updating so they stay true. The class header says prices "are divided by 100", which no longer describes how the text is produced. I reword it to say the prices arrive in cents and are written exactly with two decimals, independent of the device locale. The example comment in the bind method stays valid, and I extend it to note that digits and decimal point no longer depend on the locale.

A unit test for the formatting helper should pin down a few cases. 1990 must give "19.90". 5 must give "0.05" and 0 must give "0.00", which checks the leading zero and padding. 16777217 must give "167772.17", which checks exactness beyond float range. The label builder should give the unit plus "19.90" when min equals max, and the unit plus "19.90 ~ 29.90" when they differ. Ideally the whole test runs with `Locale.setDefault(Locale.GERMANY)`, to prove that no comma appears.

@@ -4,8 +4,9 @@
  * are padding, and every position between them is a goods row. onBindViewHolder subtracts one from
  * the position to get the list index. Each goods holder gets two click listeners when it is
  * created. These are kept in view tags, and every bind re-points them at the current index, so a
- * recycled row reports the item it is showing. Prices are divided by 100 and shown as a single
- * value or a min–max range.
+ * recycled row reports the item it is showing. Prices arrive in cents and are written exactly with
+ * two decimals, as a single value or a min–max range. The digits and the '.' decimal point do not
+ * depend on the device locale, and no float rounding is involved.
  */
 package com.lorrevo.mobile.adapter.beautylive;
 
@@ -26,6 +27,8 @@
 import com.lorrevo.mobile.common.listener.AbstractClickListener;
 import com.lorrevo.mobile.data.bean.push.RecommendedGoods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BARecommendedGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +38,15 @@
      */
     private static final int VIEW_TYPE_PADDING = 1;
     private static final int VIEW_TYPE_GOODS = 2;
+    /**
+     * Prices arrive as whole cents. Shown prices move the decimal point by this many places and
+     * always keep exactly this many decimals.
+     */
+    private static final int CENT_DIGITS = 2;
+    /**
+     * Placed between the lower and the upper price when a goods item has a price range.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " ~ ";
     /**
      * Shared by reference with the caller. Counts and item lookups read it on every call, so
      * changes to the list only show up once the adapter is told to refresh.
@@ -110,13 +122,10 @@
                             R.drawable.loading_default_img));
             goodsHolder.goodsNameTv.setText(goods.getItem_short_name());
             // Example: min 1990 and max 2990 give the price-unit string followed by "19.90 ~
-            // 29.90". If min equals max, only "19.90" follows the unit.
-            StringBuilder goodPriceSB = new StringBuilder(goodsHolder.goodsPriceTv.getContext().getString(R.string.cn_price_unit))
-                    .append(String.format("%.2f", (goods.getMin_price() / 100.0f)));
-            if (goods.getMin_price() != goods.getMax_price()) {
-                goodPriceSB.append(" ~ ").append(String.format("%.2f", (goods.getMax_price() / 100.0f)));
-            }
-            goodsHolder.goodsPriceTv.setText(goodPriceSB.toString());
+            // 29.90". If min equals max, only "19.90" follows the unit. The digits and the decimal
+            // point are the same whatever the device locale.
+            String priceUnit = goodsHolder.goodsPriceTv.getContext().getString(R.string.cn_price_unit);
+            goodsHolder.goodsPriceTv.setText(buildPriceText(priceUnit, goods.getMin_price(), goods.getMax_price()));
             // Only status 4 enables the add-to-cart button. Every other status disables it and
             // switches its text, and both branches set both properties for recycled holders.
             if (4 == goods.getStatus()) {
@@ -140,6 +149,37 @@
         // A null or empty list yields no rows at all, not just the two padding rows. This also
         // means getItemViewType is never asked about a null list.
         return goodsList == null || goodsList.isEmpty() ? 0 : goodsList.size() + 2;
+    }
+
+    /**
+     * Builds the text of the price label: the unit, then the lower price, then, only when the
+     * upper price differs from the lower one, the range separator and the upper price. Both
+     * amounts are given in cents and are compared as given, so the range is never reordered.
+     * <p>
+     * Example: min 1990 and max 2990 give the unit followed by "19.90 ~ 29.90"; min and max both
+     * 1990 give the unit followed by "19.90".
+     */
+    private static String buildPriceText(String priceUnit, double minCents, double maxCents) {
+        StringBuilder priceSB = new StringBuilder(priceUnit).append(formatCents(minCents));
+        if (minCents != maxCents) {
+            priceSB.append(PRICE_RANGE_SEPARATOR).append(formatCents(maxCents));
+        }
+        return priceSB.toString();
+    }
+
+    /**
+     * Turns an amount in cents into text with exactly two decimals. The result always uses ASCII
+     * digits and a '.' decimal point whatever the device locale, and it is exact, with no float
+     * rounding, for any whole number of cents.
+     * <p>
+     * Example: 1990 gives "19.90", 5 gives "0.05", 0 gives "0.00" and 16777217 gives
+     * "167772.17".
+     */
+    private static String formatCents(double cents) {
+        return BigDecimal.valueOf(cents)
+                .movePointLeft(CENT_DIGITS)
+                .setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     class BAPaddingHolder extends RecyclerView.ViewHolder {
